When several tasks are selected, the clear check says yes as soon as any one of them qualifies, but gives no way to learn which ones did. Code acting on a mixed selection therefore has to guess or repeat the test itself. Let callers obtain just the tasks in a selection that can be cleared, in selection order, without altering the selection. The existing yes/no answer must stay the same.

The clear check walks the selection and returns true at the first task whose IData has the interface "{e5c517df-bad6-46a4-93e7-bb8f97b4ba20}", or false when the loop finishes without a match. That is enough to decide whether a menu item is enabled, which is how the task menus use it. It is not enough for whatever then carries out the clear: the answer covers the whole selection, and the knowledge of which element matched is lost at the return.

Take a selection of three tasks A, B and C, where A and C have the interface and B does not. Today canClear returns true after looking at A alone, and nothing tells the caller that B does not qualify or that C does. With the new method the same selection gives a Vector holding A and C, in that order, while canClear still returns true after A. For a selection holding only B, canClear returns false as it does now, and the new method returns an empty Vector.

I could tighten canClear so that it demands every task qualify, but that would disable clear for mixed selections that are accepted today, and the any-match rule looks deliberate. Handing back the qualifying subset keeps the rule and fills in the missing detail. I also don't want the interface identifier written out in two loops, because the yes/no answer and the subset could then drift apart. The test for one task goes into a private isClearable, and both public methods ask it. canClear keeps its own loop and does not simply check whether the subset is empty, so it still stops at the first match and makes no extra hasInterface calls.

The result is a fresh Vector, so the caller can iterate or modify it without disturbing the selection passed in. It holds the same VmProgress objects, not copies, since a clear has to act on the real tasks. Returning an empty Vector when nothing qualifies, and not null, lets callers loop over it directly. Given an empty selection, the new method's loop never runs and the result is empty as well. I use the raw Vector type because the parameters here are already raw. The opening comment describes clear as passing when any task qualifies; that stays true, and it gains a sentence about the subset.

A test should pin down the mixed case with the non-qualifying task first, in the middle and last, checking both the contents and the order of the result, and that the input Vector is unchanged afterwards. It should also assert that canClear is true exactly when the subset of a non-empty selection has at least one element. How the code that performs the clear treats non-qualifying tasks still has to be checked before it is switched over to the subset; that is separate work, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Static predicates that decide which task-control actions apply to a selection of VmProgress
  * objects. Pause, abort, resume and throttle need exactly one task on a nonzero OS type, and they
  * test two codes: getVxvmstate and getState. Clear instead accepts several tasks and succeeds if
- * any of them reports a given interface through VxVmLibCommon.hasInterface.
+ * any of them reports a given interface through VxVmLibCommon.hasInterface. getClearableTasks
+ * returns just the tasks of a selection that do.
  */
 package vrts.vxvm.util.validators;
 
@@ -113,11 +114,37 @@
 	  // ignores OS type and selection size.
 	  for(int i=0 ;i<sobjs.size();i++)
 	  {
-	     if(VxVmLibCommon.hasInterface(((VmProgress)sobjs.elementAt(i)).getIData(),"{e5c517df-bad6-46a4-93e7-bb8f97b4ba20}"))
+	     if(isClearable((VmProgress)sobjs.elementAt(i)))
 	     {
 	        return true;
 	     }
 	  }
 	  return false;
     }
+
+    /**
+     * Picks the tasks of a selection that the clear operation applies to. canClear accepts a
+     * selection as soon as one task qualifies, so this tells which tasks those are.
+     * @param sobjs Vector of vrts.vxvm.util.objects2.VmProgress
+     * @return new Vector of the clearable tasks in selection order, empty if there are none
+     */
+    public static Vector getClearableTasks(Vector sobjs)
+    {
+	  Vector clearable = new Vector();
+	  for(int i=0 ;i<sobjs.size();i++)
+	  {
+	     VmProgress progressObj = (VmProgress)sobjs.elementAt(i);
+	     if(isClearable(progressObj))
+	     {
+	        clearable.addElement(progressObj);
+	     }
+	  }
+	  return clearable;
+    }
+
+    // The test for a single task, shared by canClear and getClearableTasks.
+    private static boolean isClearable(VmProgress progressObj)
+    {
+	  return VxVmLibCommon.hasInterface(progressObj.getIData(),"{e5c517df-bad6-46a4-93e7-bb8f97b4ba20}");
+    }
 }
